Several Drill type names are missing from the SQL type map: FIXEDCHAR, FIXED16CHAR, VAR16CHAR, FIXEDBINARY and TIMETZ. Column metadata reports them as VARCHAR, and the name lookup throws NullPointerException for them. They should map to their nearest JDBC character, binary and time codes.

The static map holds the Drill type names the driver knows about. Both public entry points rely on it. createColumn uses the minor type's enum name. When that name has no entry, it reports the column as VARCHAR, with the type name "VARCHAR" and Types.VARCHAR. mapDrillTypeNameToSqltype has no fallback, so a missing name unboxes null and throws NullPointerException. The map lists CHAR, VARCHAR, BINARY, VARBINARY, TIME and TIMESTAMPTZ. It has no entries for Drill's fixed-width character layout (FIXEDCHAR), the UTF-16 layouts (FIXED16CHAR, VAR16CHAR), fixed-width binary (FIXEDBINARY), or the time-zone variant of TIME (TIMETZ). Those are probably minor type names the server can send. A fixed binary column is therefore described as VARCHAR, which is plainly wrong. The result set also resolves its type through mapDrillTypeNameToSqltype, so it would probably fail outright on these names.

The gap is in the table, so I fix it by adding entries rather than adding logic to either lookup. Suffix stripping or a smarter fallback in createColumn would still guess wrong for the binary case, and it would change how truly unknown names behave. Today those fall back to VARCHAR, and they should keep doing so. The new entries follow patterns already in the map. Fixed character layouts go to Types.CHAR and variable ones to Types.VARCHAR. The UTF-16 forms use the plain character codes, because no NCHAR codes are used anywhere in the map. FIXEDBINARY goes to Types.BINARY beside BINARY. TIMETZ shares Types.TIME, just as TIMESTAMPTZ shares Types.TIMESTAMP.

Two examples show the effect. For a FIXEDCHAR field, createColumn today yields type name "VARCHAR" and code Types.VARCHAR (12). Afterwards it yields "FIXEDCHAR" and Types.CHAR (1). mapDrillTypeNameToSqltype(" FIXEDBINARY ") throws today. Afterwards it returns Types.BINARY (-2) once trimmed, and "TIMETZ" returns Types.TIME (92). Names that are still unknown behave as before: createColumn reports VARCHAR and the raw lookup throws. The comment on the fallback in createColumn stays accurate.

A test should check each new name through mapDrillTypeNameToSqltype. It should also check that createColumn keeps the Drill name as the type name for one of them, and that an unlisted name still falls back to VARCHAR. The result set code probably switches on the returned code, so CHAR, BINARY and TIME columns there need checking too, since these names used to reach it as failures.

@@ -86,6 +86,10 @@
 
 		s_drillTypeToSQLType.put("CHAR", (short) Types.CHAR);
 		s_drillTypeToSQLType.put("VARCHAR", (short) Types.VARCHAR);
+		// Drill's fixed-width and UTF-16 character layouts use the plain character codes.
+		s_drillTypeToSQLType.put("FIXEDCHAR", (short) Types.CHAR);
+		s_drillTypeToSQLType.put("FIXED16CHAR", (short) Types.CHAR);
+		s_drillTypeToSQLType.put("VAR16CHAR", (short) Types.VARCHAR);
 
 		// All decimal widths and layouts collapse to DECIMAL.
 		s_drillTypeToSQLType.put("DECIMAL9", (short) Types.DECIMAL);
@@ -110,10 +114,14 @@
 		s_drillTypeToSQLType.put("FLOAT8", (short) Types.DOUBLE);
 
 		s_drillTypeToSQLType.put("BINARY", (short) Types.BINARY);
+		// Drill's fixed-width binary layout
+		s_drillTypeToSQLType.put("FIXEDBINARY", (short) Types.BINARY);
 		s_drillTypeToSQLType.put("VARBINARY", (short) Types.VARBINARY);
 
 		s_drillTypeToSQLType.put("DATE", (short) Types.DATE);
 		s_drillTypeToSQLType.put("TIME", (short) Types.TIME);
+		// The time-zone variant shares the TIME code.
+		s_drillTypeToSQLType.put("TIMETZ", (short) Types.TIME);
 		s_drillTypeToSQLType.put("TIMESTAMP", (short) Types.TIMESTAMP);
 		// The time-zone variant shares the TIMESTAMP code.
 		s_drillTypeToSQLType.put("TIMESTAMPTZ", (short) Types.TIMESTAMP);
